The arrival-time list adapter ignores the recycled row that the list hands it and inflates a brand-new row, then looks up all of its child views again, for every row that scrolls into view. On long stop lists this means needless layout inflation and garbage on every scroll. Rows should be reused when the list offers one. A reused row must never keep the hidden bottom line or the shown second image from whatever it displayed before. Each row must look exactly as it does today for its own text and flags.

Right now getView begins by calling the activity's layout inflater on R.layout.eta_listitem with a null parent. It then calls findViewById four times, for the text view, the two image views and the bottom line. The convertView parameter is never read, and the comment above the inflate call says so. Every row the list asks for, even one replacing a row that just scrolled off screen, gets a new view tree. The text colour is also set on every call, but nothing else ever changes it, so that work is repeated for no reason.

The adapter's job is to turn etaTexts and flagMatrix into rows, so reusing rows belongs here and not in the activity. I want getView to take convertView when one is offered, keep the looked-up child views in a small holder stored as the row's tag, and build a new row only when there is nothing to reuse. The holder idea suits this adapter because getView looks up four child views on every call. A tag lookup is cheaper than four findViewById calls, and it keeps the branching in getView short. I considered reusing convertView and calling findViewById each time. That saves the inflation but not the lookups, and it gives me nowhere to keep the per-row defaults I need next.

Recycling brings a real hazard. getView changes visibility in only one direction: it sets the bottom line to INVISIBLE for a blank or single-space text, and sets imageView_handi to VISIBLE when flagMatrix[position][1] is true. It never sets them back, because today every row starts from a freshly inflated layout. Once rows are reused, a view that showed a blank text would keep its bottom line hidden when it later shows a real time. A view whose flag was true would keep the second image after moving to a row whose flag is false. So every call has to put both views back to their starting state before applying the two conditions.

I do not want to hard-code what that starting state is. The code only ever makes the second image visible, so the layout probably declares it GONE or INVISIBLE, but which one still has to be checked. Guessing wrong would change spacing in rows whose flag is false. Instead, when a row is first inflated I read the visibility of the bottom line and of imageView_handi and store both values in the holder. Each later call restores those captured values. Because of this, a reused row starts exactly where a fresh inflate would, whatever the layout says.

Row creation moves into a private helper. It inflates the layout with the same null parent as today, so layout parameters do not change. It finds the four child views, sets the gray text colour once, captures the two default visibilities and attaches the holder as the tag. getView takes convertView only when its tag is one of these holders. The list should only ever pass back views this adapter made, but the check costs nothing and keeps a foreign view from causing a class cast failure. The holder also keeps imageView_ac, which is looked up today as well, so nothing about the lookup changes.

An example with two rows: etaTexts is "" and "5 min", flagMatrix[0][1] is true and flagMatrix[1][1] is false. Today position 0 gets a new row with the bottom line INVISIBLE and the image VISIBLE, and position 1 gets another new row with both left at the layout defaults. With the new code, suppose the list passes the row built for position 0 back as convertView for position 1. The two captured defaults are restored first. The text "5 min" is neither "" nor " ", and the flag is false, so nothing more is toggled. The row ends up exactly as the fresh one would have, showing "5 min" in gray. If convertView is null, a row is built the same way as before and returned.

Everything else stays as it is. getCount, getItem, getItemId and getText are untouched, and the constructor signature the activity calls does not change. Rows still need a flagMatrix entry with a non-null value at index 1, and that comment stays true. The fallback to a single space around reading the text is kept, and the text is now set through the holder. The class header comment says a new row view is built on every call, which will no longer be true, so it has to describe the reuse instead. The comment above the old inflate call goes away with that call.

One edge case: because the gray colour is now set only at creation, a reused row keeps the colour it was given when created. Nothing in the adapter ever sets another colour, so every row is still gray. If some later change colours rows differently, that colour would have to be reset per call like the two visibilities.

A test should inflate through the adapter twice. Call getView with a null convertView for a blank text and a true flag. Then pass the returned view back for a non-blank text and a false flag. Check that the same view instance comes back, that the bottom line and the second image have the same visibility as a freshly inflated row, and that the text matches the new position. A second case should pass a plain view without a holder tag and confirm that a new row is built instead of a crash.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of arrival-time strings as list rows, building a new row view on every call. The
- * length of the text array sets the row count, and the matching flagMatrix row decides whether the
- * second image is shown.
+ * Shows an array of arrival-time strings as list rows, reusing a recycled row view whenever the
+ * list offers one and inflating a new row only otherwise. The length of the text array sets the
+ * row count, and the matching flagMatrix row decides whether the second image is shown.
  */
 package com.seltevex.kmb.mobile.adapter;
 
@@ -23,6 +23,19 @@
     private Boolean[][] flagMatrix;
     private Activity activity;
     private JSONArray json;
+
+    /*
+     * Keeps the child views of one row so that a reused row needs no further findViewById calls,
+     * together with the visibility the toggled views had when the row was first inflated.
+     */
+    private static class RowHolder {
+        TextView screenText;
+        ImageView imageView_ac;
+        ImageView imageView_handi;
+        LinearLayout bottomline;
+        int handiDefaultVisibility;
+        int bottomlineDefaultVisibility;
+    }
 
     public EtaListAdapter(Activity activity, String[] texts, Boolean[] rowFlags, Boolean[][] rowFlagMatrix, JSONArray jsonData) {
         this.etaTexts = texts;
@@ -52,25 +65,49 @@
         return position;
     }
 
+    private View createRowView() {
+        final View rowView = activity.getLayoutInflater().inflate(R.layout.eta_listitem, null);
+        RowHolder holder = new RowHolder();
+        holder.screenText = (TextView) rowView.findViewById(R.id.textView1);
+        holder.imageView_ac = (ImageView) rowView.findViewById(R.id.imageView1);
+        holder.imageView_handi = (ImageView) rowView.findViewById(R.id.imageView2);
+        holder.bottomline = (LinearLayout) rowView.findViewById(R.id.bottomline);
+        // Nothing else changes the text colour, so it is set once per inflated row.
+        holder.screenText.setTextColor(activity.getResources().getColor(R.color.gray));
+        // Remember how the layout leaves the toggled views so a reused row can go back to it.
+        holder.handiDefaultVisibility = holder.imageView_handi.getVisibility();
+        holder.bottomlineDefaultVisibility = holder.bottomline.getVisibility();
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call inflates a fresh row.
-        final View rowView = activity.getLayoutInflater().inflate(R.layout.eta_listitem, null);
-        TextView screenText = (TextView) rowView.findViewById(R.id.textView1);
-        ImageView imageView_ac = (ImageView) rowView.findViewById(R.id.imageView1);
-        ImageView imageView_handi = (ImageView) rowView.findViewById(R.id.imageView2);
-        LinearLayout bottomline = (LinearLayout) rowView.findViewById(R.id.bottomline);
+        // A recycled row is reused when the list offers one of ours; otherwise a new row is built.
+        final View rowView;
+        final RowHolder holder;
+        if(convertView != null && convertView.getTag() instanceof RowHolder){
+        	rowView = convertView;
+        	holder = (RowHolder) convertView.getTag();
+        }else{
+        	rowView = createRowView();
+        	holder = (RowHolder) rowView.getTag();
+        }
+        
+        // A reused row may still carry the state of the row it showed before, so both toggled
+        // views return to the visibility the layout gave them before the checks below.
+        holder.bottomline.setVisibility(holder.bottomlineDefaultVisibility);
+        holder.imageView_handi.setVisibility(holder.handiDefaultVisibility);
         
         // A blank or single-space text hides the bottom line; INVISIBLE still keeps its space in
         // the layout.
         if(etaTexts[position].equals(" ")||etaTexts[position].equals("")){
-        	bottomline.setVisibility(View.INVISIBLE);
+        	holder.bottomline.setVisibility(View.INVISIBLE);
         }
-        screenText.setTextColor(activity.getResources().getColor(R.color.gray));   
         // flagMatrix needs an entry for every position with at least two non-null values, because
         // index 1 is unboxed here to toggle the second image.
-        if(flagMatrix[position][1]) imageView_handi.setVisibility(View.VISIBLE);
+        if(flagMatrix[position][1]) holder.imageView_handi.setVisibility(View.VISIBLE);
         
         // Falls back to a single space if reading the text fails.
         String text = " ";
@@ -79,7 +116,7 @@
         }catch(Exception e){
 
         }
-        screenText.setText(text);   
+        holder.screenText.setText(text);
         
         return rowView;
     }
